Turning the mouse wheel over one of our spinners always changes its value. There is no way to turn that off for spinners where an accidental scroll would silently change a setting, such as spinners placed in a scrolling form. It even happens when the spinner is disabled. Also, while the pointer is over a spinner, the wheel never reaches the surrounding scroll pane, so the form stops scrolling. We want a bean property that switches wheel stepping on or off, on by default. A disabled spinner must ignore the wheel. Whenever the spinner does not use a wheel turn, the turn should go on to the enclosing container.

Right now `initComponents` registers a `MouseWheelListener` unconditionally, and `formMouseWheelMoved` always acts. A negative rotation calls `getModel().getNextValue()`. Any other rotation calls `getPreviousValue()`. The result is passed to `setValue`, or the current value is kept when the model is at a bound. Nothing in that method looks at `isEnabled()`, and there is no way to opt out of the behaviour.

Take a spinner built with `setModel(new SpinnerNumberModel(5, 1, 10, 1))` and then disabled. A wheel turn with rotation -1 still yields 6 and sets it. A disabled control changing its value under the user is plainly wrong.

The second part of the problem comes from how Swing routes wheel events. A component that has a wheel listener of its own consumes the event. Only components without one let it bubble up to the nearest ancestor that handles it, usually a `JScrollPane`. Because this spinner always has a listener, the pane cannot scroll while the pointer rests on it. Removing the listener is not the answer, because the default has to stay as it is: every spinner built today in the colour chooser, the heatmap frame, the date chooser and elsewhere expects the wheel to step. So the default of the new option must be on, and existing callers see no difference unless the spinner is disabled.

I am adding a boolean field `mouseWheelEnabled`, initialised to true. It gets an `isMouseWheelEnabled` getter and a `setMouseWheelEnabled` setter. The setter fires a `"mouseWheelEnabled"` property change, following the same pattern as `setHorizontalAlignment`, so a GUI builder or a binding can treat it as an ordinary bean property. The `is` prefix matches the convention for boolean properties.

I considered adding and removing the listener from the setter instead of checking a flag. Keeping the listener permanently and deciding inside `formMouseWheelMoved` is simpler. It also covers the disabled case with the same branch, because enabled state can change at any moment without the spinner knowing. When the handler declines to step, it does not just return. It forwards the event to the parent via `SwingUtilities.convertMouseEvent(this, evt, getParent())` and `dispatchEvent`, so the parent gets coordinates in its own space. That method produces a `MouseWheelEvent` when given one. A parent without its own wheel listener then passes it further up to the scroll pane. This needs an import of `javax.swing.SwingUtilities`. The parent is checked for null because a spinner that is not yet in a container can still, in principle, receive events that are dispatched to it directly.

With the change, the disabled spinner at 5 ignores a rotation of -1 and stays at 5, and the event goes to its container. An enabled spinner with `setMouseWheelEnabled(false)` at value 5 also stays at 5 and forwards the event. An enabled spinner left at the default still steps from 5 to 6 on rotation -1 and back to 5 on rotation 1. At the maximum 10, scrolling up still resets 10, exactly as the existing comment describes.

No existing comment becomes false. I add one comment in the handler explaining the early exit and why the event is passed on, and the Javadoc on the setter states the forwarding behaviour. The colour, opacity, alignment and focus code is untouched.

A test should pin down several things. The property defaults to true. Setting it to false fires exactly one property change, with old value true and new value false. With the property false, a synthetic `MouseWheelEvent` dispatched to the spinner leaves `getValue()` unchanged. The same holds when the spinner is disabled with the property left true. A listener installed on a parent panel receives the forwarded event. Finally, with the defaults, rotation -1 still advances a `SpinnerNumberModel(5, 1, 10, 1)` to 6.

@@ -17,6 +17,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,6 +27,7 @@
 public class Spinner extends JSpinner {
 // Members ////////////////////////////////////////////////////////////////////
   private int horizontalAlignment = SwingConstants.TRAILING;
+  private boolean mouseWheelEnabled = true;
 
 // Constructors ///////////////////////////////////////////////////////////////
   /**
@@ -45,6 +47,14 @@
     return horizontalAlignment;
   }
 
+  /**
+   * Whether turning the mouse wheel over the spinner steps its value.
+   * @return True if the mouse wheel steps the value.
+   */
+  public boolean isMouseWheelEnabled() {
+    return mouseWheelEnabled;
+  }
+
 // Setters ////////////////////////////////////////////////////////////////////
   /**
    * The horizontal alignment of the text in the editor's text field.
@@ -58,6 +68,17 @@
     if(getEditor() instanceof JSpinner.DefaultEditor)
       ((JSpinner.DefaultEditor)getEditor()).getTextField().setHorizontalAlignment(horizontalAlignment);
     firePropertyChange("horizontalAlignment", old, value);
+  }
+
+  /**
+   * Whether turning the mouse wheel over the spinner steps its value. When off, wheel events are
+   * passed on to the parent so that an enclosing scroll pane can still scroll.
+   * @param value True to step the value with the mouse wheel.
+   */
+  public void setMouseWheelEnabled(boolean value) {
+    boolean old = mouseWheelEnabled;
+    mouseWheelEnabled = value;
+    firePropertyChange("mouseWheelEnabled", old, value);
   }
 
 // Overridden /////////////////////////////////////////////////////////////////
@@ -147,6 +168,14 @@
   }
 
   private void formMouseWheelMoved(MouseWheelEvent evt) {
+    // When wheel stepping is off or the spinner is disabled, the value is left alone and the event
+    // goes to the parent instead, because the listener on this spinner would otherwise swallow it
+    // and an enclosing scroll pane would not scroll.
+    if(!mouseWheelEnabled || !isEnabled()) {
+      if(getParent()!=null)
+        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, getParent()));
+      return;
+    }
     // A negative rotation (wheel moved away from the user) steps up. At a model bound, the next or
     // previous value is null, so the current value is kept; e.g. at 5 with a maximum of 5,
     // scrolling up sets 5 again.
